When the topics list is fetched, any API model that cannot be turned into a Topic is dropped without a trace. The remaining topics are returned as though the response had been complete, so the rest of the app cannot tell that a topic is missing, which one it is, or why. Callers should be able to observe which topics the latest response with data left out, along with the cause for each. A response without data should leave the previous report alone. The topics, status and message passed on today must stay as they are.

The mapping from API models to topics is deliberately tolerant. Each model goes into a Topic constructor inside a try, and an exception turns into null, which flatMap then replaces with an empty list. One broken entry therefore does not cost the user the whole list, and I want to keep that. The trouble is what happens to the exception: the catch block binds it as e, never uses it and yields null. Both the model and the reason are gone once the lambda finishes.

The Resource that comes out carries the status and message of the response unchanged, plus the shorter list. A caller that sees a success with two topics has no means of learning that three arrived. This is a gap in the file's own job, because processResponse is the only step that holds the raw model and the failed conversion at the same time. Anything later in the chain works from a list that already looks whole.

I could put the information into the Resource itself, for instance by changing its message or status when something is dropped. That would change what existing observers receive, and a partly mapped response is still a usable one, so I reject it. Sending the exception to Analytics is another route, since the repository already logs failed updates there, but that helps only whoever reads the logs. A screen or a sync step that wants to react needs a value inside the app.

An observable beside the existing ones fits better. The repository already offers its state as LiveData, so a skippedTopics property reads naturally next to topicsWithImpressions. I keep the mutable side private and expose it as plain LiveData, so only the mapping can write to it. It belongs to the repository rather than to the inner class, and it sits above topicsResource, so it is initialised before TopicsNetworkBoundResource is constructed. Whatever the base class does while being constructed, the field is ready.

Each entry needs to say what was lost and why. I considered copying the id and name out of the model, but a missing id is probably one of the likelier reasons for the constructor to fail, and passing such a value into another non-null parameter could throw again, this time from within the catch block. Then one bad entry would abort the whole response. Holding the TopicApiModel itself together with the caught exception avoids that, and callers can read whichever fields they care about. TopicApiModel is already part of the public signature of processResponse, so no new type leaks out.

Take a response with three models where the second makes the constructor throw. Under the present lines topics holds the first and the third, and nothing else remains. Under the new ones topics holds the same two in the same order, and skippedTopics receives a list of one entry whose model is the second and whose cause is the exception that was caught. If all three map, the report is an empty list, which clears whatever an earlier response left there.

A response whose data is null needs its own decision. Today topics is then null and the status and message pass through; that remains so. For the report, publishing an empty list would claim that every topic was mapped, when in fact none was looked at. If the earlier response had left one entry in the report, that entry stays after the null response. I test topics for null rather than the status, because a response that carries data has been mapped whatever its status says. Before any response with data arrives the LiveData has no value at all, which keeps "nothing known yet" distinct from "nothing skipped".

Threading matters as well. processResponse is a suspend function, and which dispatcher it runs on is up to the code that calls it. Setting value directly is only legal on the main thread, so I use postValue, which is safe from either side. Its known quirk, that several posts before the main thread gets round to them collapse into the last one, suits a property that promises only the latest report. The list is created afresh for each response and not touched after posting, so observers never see it change under them.

Nothing has to change for existing users of the repository. The constructor keeps its three parameters, so the factory's call still fits, and no method signature moves. The comment about the three-model example needs to mention the report, and the overview at the top of the file should say where unmapped models go, since it describes this flow step by step.

A test should pin down the three-model case, checking both the surviving topics and the single reported entry with its model and cause. It should then send a fully valid response and expect an empty report, and send a null-data response after a partial one and expect the earlier entry to survive. As postValue goes through the main thread, such a test probably needs the usual instant executor setup for LiveData.

@@ -3,12 +3,14 @@
  * per-topic field change runs on the data source's IO dispatcher through a small helper object,
  * and its Boolean result is returned and logged to Analytics when false.
  * TopicsNetworkBoundResource plugs topics into NetworkResource: the list is fetched remotely,
- * mapped to Topic in processResponse, stored by TopicsSaver and read back from the DAO. The
+ * mapped to Topic in processResponse, stored by TopicsSaver and read back from the DAO. Models
+ * that cannot be mapped are left out of that list and reported through skippedTopics. The
  * members at the end give callers other names for the same LiveData and update methods.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.repository.asResourceLiveData as asLiveData
 import app.api.topics.TopicApiModel
 import app.api.topics.TopicsClient
@@ -35,6 +37,19 @@
      */
     val topicsWithImpressions: LiveData<Resource<List<String>>> = localTopicsDataSource.topicDao.observeTopicsWithImpressions().asLiveData()
 
+    // Declared before topicsResource, whose processResponse writes to it
+    private val _skippedTopics = MutableLiveData<List<SkippedTopic>>()
+
+    /**
+     * The topics that the latest remote response with data contained but that could not be mapped
+     * to Topic, in the order of the response.
+     *
+     * It has no value until the first such response has been processed. An empty list means that
+     * every topic of the response was mapped. A response without data leaves the previous list in
+     * place.
+     */
+    val skippedTopics: LiveData<List<SkippedTopic>> = _skippedTopics
+
     /**
      * Created once with the repository; being an inner class, it shares this repository's data
      * source, client and logger.
@@ -101,10 +116,24 @@
     }
 
 
+    /**
+     * A topic that was received from the API but left out of the topics list.
+     *
+     * The model is kept as it was received, because a missing or malformed field may be the very
+     * reason why it could not be mapped.
+     */
+    class SkippedTopic(
+        val apiModel: TopicApiModel,
+        /** What the Topic constructor threw for this model. */
+        val cause: Exception
+    )
+
     inner class TopicsNetworkBoundResource : NetworkResource<List<Topic>, List<TopicApiModel>>() {
         override suspend fun processResponse(response: Resource<List<TopicApiModel>>): Resource<List<Topic>> {
             // A Topic constructor that throws drops only that entry. For example, with three API
-            // models where the second throws, the list holds the first and third.
+            // models where the second throws, the list holds the first and third, and
+            // skippedTopics reports the second.
+            val skipped = mutableListOf<SkippedTopic>()
             val topics = response.data?.flatMap { apiModel ->
                 val topic = try {
                     Topic(
@@ -114,10 +143,17 @@
                         source = apiModel.source,
                     )
                 } catch (e: Exception) {
+                    skipped.add(SkippedTopic(apiModel, e))
                     null
                 }
                 if (topic == null) emptyList() else listOf(topic)
             }
+            // Without data no topic was looked at, so the previous report stays. An empty list is
+            // posted on purpose: it clears the report of an earlier response. postValue is safe on
+            // any thread, whichever dispatcher this function is called on.
+            if (topics != null)
+                _skippedTopics.postValue(skipped)
+
             // When response.data is null, topics stays null while the status and message pass
             // through unchanged.
             return Resource(response.status, topics, response.message)
